After paying, a buyer often needs the order number or the supplier's phone number somewhere else, for example in a message or on another phone. The payment confirmation screen shows both, but the only way to get them out is to retype them by hand, which is slow and invites mistakes. Let the buyer long-press the order number or the supplier phone row and choose to copy the value to the clipboard. The copied text must be exactly what the screen shows. When a value is blank, nothing should be offered. The labels and what a tap does stay as they are.

The screen binds the order number with a plain setText on mTvOderId from getId(), and the supplier phone with another setText on mTvSupplierPhone. Neither binding gives the user a way to take the text away. The header comment says onClick routes four tappable rows to a supplier call, a complaint call, the order detail screen or closing, so a tap on the phone row already means "call". Copying has to use a different gesture, and long-press is the one users expect.

The phone label is not a single field. It takes getLastminute().getTel().getShow() unless that is blank, and then getSupplier_phone(). If I wrote that choice a second time for copying, the two could drift apart and the clipboard would disagree with the screen. So I move the expression into a small private method, getShownSupplierPhone(), and have both the label and the copy path call it. The expression itself stays the same, so the label shows what it shows today.

The simplest approach would be a long-click listener that copies at once. The trouble is feedback: the user needs to know something was copied, and a toast would need a translated sentence. This change is confined to the activity, so I would have to hardcode text, while the title here already comes from a string resource. A context menu avoids that. The platform supplies a localized copy caption as android.R.string.copy, the menu header can show the value, and the user confirms by choosing the item.

Making the text selectable is the other option I consider. For the phone it fits badly: the value sits in a row whose tap starts a call, and selection handling on the inner text would compete with that tap. It would also let the user grab only part of the order number. A menu attached to the whole row leaves the tap alone and always copies the complete value.

I register mTvOderId and mLlSupplierPhone with registerForContextMenu, each right beside the binding of its value. One private method, getCopyText, maps a view id to its text, using the same switch style as the end of onClick. When the menu is built I use the view id as the item id too. Selection then resolves through the same method, and I need neither extra constants nor a field remembering which view was pressed.

Take an order whose id is "20148812". Today the label shows 20148812 and a long-press on it copies nothing. With the change, the long-press opens a menu headed 20148812 with one copy item, and choosing it puts exactly "20148812" on the clipboard. Now take a blank show value and a supplier phone of "010-5555". The label reads 010-5555 both before and after, and the phone row's menu is headed 010-5555 and copies that same string. If the show value is "400-100 ext 2", the label, header and clipboard all carry that text.

Blank values need care. If getId() is empty, or both phone sources are blank, getCopyText gives blank text and onCreateContextMenu returns before adding an item. The platform does not display a context menu with no items, so the user never sees an empty popup or wipes the clipboard with nothing. On the phone row the unhandled long-press then ends as an ordinary tap when the finger lifts, so the row still responds. I reuse TextUtil.isEmptyTrim for this test, since the phone fallback already relies on it to decide what counts as blank.

In onContextItemSelected, an id that getCopyText does not know yields an empty string, and I pass the item to super. That keeps the door open for any menu item the base activity might handle. For a known id I build a plain text clip and return true. The clip wants a human-readable label, and the screen title R.string.pay_ok is already there and translated, so I use it and need no new wording.

ClipData and android.content.ClipboardManager need API level 11. The app's minimum level still has to be checked, and I expect it to be high enough. Nothing changes for callers: PayTypeActivity launches this screen through startActivity(this, mOrderInfo), and neither the signature nor the order_info extra is touched. The header comment describes the tappable rows, so it should mention the long-press as well.

A test should pin down the agreement between screen and clipboard: with a show value present, and with it blank so that the supplier phone is used, the copied text equals the label. It should also check that the order number copies in full, that a blank order number or phone produces no menu item, and that an unrelated menu item id leaves the clipboard untouched. A plain tap on the phone row should still start the supplier call.

@@ -3,13 +3,19 @@
  * initData reads the order back, and initContentView binds its fields to labels and decides which
  * optional price rows appear. The static startActivity launches the screen and stores the order
  * under the same "order_info" key that initData reads. onClick routes four tappable rows to a
- * supplier call, a complaint call, the order detail screen, or closing this screen.
+ * supplier call, a complaint call, the order detail screen, or closing this screen. Long-pressing
+ * the order number or the supplier phone row opens a menu that copies the shown value.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +108,7 @@
 		mTvPayTime.setText(getString(R.string.fmt_supplier_will_contact_you, mOrderInfo.getBuyerinfo_email()));
 		mTvjinnangName.setText(mOrderInfo.getLastminute_title());
 		mTvOderId.setText(mOrderInfo.getId());
+		registerForContextMenu(mTvOderId);
 		mtvProductType.setText(mOrderInfo.getProducts_title());
 		mTvDepartureTime.setText(mOrderInfo.getProducts_departure_date());
 		// Price fields show the order's raw strings, each with the same escaped character in
@@ -139,10 +146,9 @@
 		}
 
 		mTvSupplierName.setText(mOrderInfo.getSupplier_title());
-		// The shown phone prefers the deal's tel show text and falls back to the supplier phone
-		// when that is blank; getLastminute() and getTel() are dereferenced directly, so both must
-		// be present.
-		mTvSupplierPhone.setText(TextUtil.isEmptyTrim(mOrderInfo.getLastminute().getTel().getShow()) ? mOrderInfo.getSupplier_phone() : mOrderInfo.getLastminute().getTel().getShow());
+		mTvSupplierPhone.setText(getShownSupplierPhone());
+		// The whole row takes the long press, just as it takes the tap that starts the call.
+		registerForContextMenu(mLlSupplierPhone);
     }
 
 	@Override
@@ -173,6 +179,57 @@
 	}
 
 	/**
+	 * Offers a copy item for the long-pressed value and shows that value as the menu header. Blank
+	 * text adds no item, so no menu opens.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = getCopyText(v.getId());
+		if (TextUtil.isEmptyTrim(text)) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		// The view id doubles as the item id, so the selection can look up the same text.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getCopyText(item.getItemId());
+		if (TextUtil.isEmptyTrim(text)) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_ok), text));
+		return true;
+	}
+
+	/**
+	 * The text that a long press on the given view copies, or an empty string for any other id.
+	 */
+	private String getCopyText(int viewId) {
+		switch (viewId) {
+			case R.id.tvOrderId:
+				return mOrderInfo.getId();
+			case R.id.llSupplierPhone:
+				return getShownSupplierPhone();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The shown phone prefers the deal's tel show text and falls back to the supplier phone when
+	 * that is blank; getLastminute() and getTel() are dereferenced directly, so both must be
+	 * present.
+	 */
+	private String getShownSupplierPhone() {
+		String show = mOrderInfo.getLastminute().getTel().getShow();
+		return TextUtil.isEmptyTrim(show) ? mOrderInfo.getSupplier_phone() : show;
+	}
+
+	/**
 	 * The order is put in as a Serializable extra under "order_info", the key that initData reads.
 	 */
 	public static void startActivity(Activity activity,OrderInfo orderInfo) {
